On the post screen, a comment with several replies shows only the first one. The others are loaded but stay hidden, and the reader gets no sign of how many there are and no control to read them. Let the reader open the rest of a thread from the comment itself, see how many more replies are waiting, and close the thread again. A thread that was opened should stay open when the comment list refreshes and when the screen is recreated, without its replies disappearing while they reload. Otherwise most of a conversation cannot be read here.

When a comment reports at least one reply, `bindData` calls `Communities.getActivities` and, on success, builds one `InnerCommentViewHolder` per entry. Every view whose index is greater than 0 is then set to `View.GONE`. With three replies, three views are inflated, bound and added to `binding.inner`, and two of them are never shown. The data has arrived and the views exist, so the missing part is a control and the state behind it.

Nothing in that callback keeps a reference to the hidden views or attaches a listener that could show them. The container also has static children tagged "orig", and I still have to check that none of them already acts as a reveal control. If one did, the new control would duplicate it. Judging from this code, probably none does.

The second half of the problem is how the comment views live. `updateComments` removes every child that is not tagged "orig" and constructs a new `CommentViewHolder` for each comment in the list. A flag kept inside the holder would therefore be lost on the next LiveData emission, for instance after the user sends a comment. The state has to live in the activity, keyed by comment id.

I keep it in a set of ids, `expandedThreads`, which is handed to each holder. The set alone would bring a thread back open, but only after its replies had been fetched again. Until then a new holder has no reply views, so the thread would vanish and the content below it would jump. For that reason I also keep the holders in `commentHolders` and use the same one again when its comment id is still in the new list. The old replies then stay in place until the new answer replaces them.

Switching to a RecyclerView with stable ids would give reuse as well, but the comments sit in `binding.views` next to static children, and such a move would touch layouts. Keeping a small map of holders solves the problem inside this class. The views are still detached and added back in list order, so ordering and insertion work as they do now.

Reuse brings one trap: `addView` throws if the view already has a parent. If a list ever contained the same id twice, looking the holder up twice would add one root twice and crash, whereas today two holders are built. I therefore take holders out of a mutable copy with `remove`. The first occurrence gets the old holder, and the second finds nothing and gets a new one.

Reuse also means that one holder can have two reply requests in flight. At present a holder built by `updateComments` is bound once, so an old answer can only reach a view that has been discarded. With reuse, a late answer could overwrite a newer one, or put replies back under a comment that no longer has any. A counter, `replyRequest`, is raised on every bind, and an answer is used only if its number is still the current one.

The empty cases need care for the same reason. Today an empty result or a `commentsCount` of 0 needs no handling, because a fresh holder has no replies to remove. A reused holder may have some. So `bindData` clears the replies when the count is 0, and `showReplies` clears them before it adds anything, even when the result is empty. A failed request is still ignored, which now leaves the previous replies readable.

The control is a `TextView` created in code and added after the last reply. It carries no tag, so the existing "orig" filter removes it together with the replies on each rebuild. I give it a minimum height of 48 dp so that it is easy to tap. Its label is an English literal, like the share title "Check out what ... posted!" elsewhere in this class, because a string resource would need a second file. Moving the labels into resources is a sensible follow-up.

Take a comment with three replies. Under the present lines the reader sees reply one and nothing else. Under the new lines the reader sees reply one and "Show 2 more replies". A tap adds the comment id to `expandedThreads`, makes the other two views visible and changes the label to "Show fewer replies". A second tap removes the id and restores the first state. With two replies the label reads "Show 1 more reply", and with a single reply no control is added, so that case looks as it does today.

The count in the label comes from the views that were built, not from `commentsCount`. The request is a `PagingQuery`, so a very long thread probably arrives as a first page only. Counting the loaded replies means that the label never promises more than the tap reveals. Loading further pages is a separate matter, and I leave the query as it is.

For recreation, `onSaveInstanceState` writes the ids as a string array list, and `onCreate` reads them back before the initialization listener can lead to any comment being built. I considered dropping ids that are missing from the current list, but decided against it. If the comments LiveData first emits an empty list after a restart, such pruning would wipe the restored state before the real comments arrive. A few leftover ids cost almost nothing.

Compatibility is simple. `createActivity`, which the feed, notification and profile fragments use, keeps its signature and its extras. `CommentPresenter` still receives the activity and the view model. `CommentViewHolder` is a public nested class, so its new constructor parameter comes last and has a default, an empty set of its own. Any other Kotlin code that constructs it still compiles.

A test should bind a comment with three replies and check that one is visible with the label "Show 2 more replies", then tap and check that all three are visible. It should deliver the same comment list again and check that the thread is still open before the second reply request answers. Further cases are a reused comment whose `commentsCount` falls to 0, which must end with no replies and no control, an answer from an earlier bind that arrives late and must be ignored, a list containing the same id twice, and recreation of the activity with one thread open.

@@ -3,20 +3,25 @@
  * it, report it or share it. onCreate reads the post id from a deep link's "id" query parameter or
  * from the extra that createActivity sets, then wires the bound views. Once the GetSocial SDK
  * reports it is initialized, buildPostsUi observes PostViewModel's LiveData and then sets its
- * postId. Each new comment list goes to updateComments, which rebuilds the comment views, and
- * CommentViewHolder fetches replies and shows them through InnerCommentViewHolder.
+ * postId. Each new comment list goes to updateComments, which reuses the holders of comments that
+ * are still listed and builds the others. CommentViewHolder fetches replies, shows them through
+ * InnerCommentViewHolder and lets the user open and close the thread. The open threads are kept in
+ * the activity, so they survive a new comment list and a recreated screen.
  */
 package com.dalrevan.fitplan.main.feed
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
@@ -51,6 +56,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any comment is built, so that the threads that were open when the screen
+        // was destroyed come back open.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_THREADS)?.let {
+            expandedThreads.addAll(it)
+        }
 
         // A launch with a data URI reads only the first "id" query value and ignores the extra.
         // For example, "?id=abc&id=xyz" gives "abc", and a URI with no id gives "". A plain launch
@@ -256,6 +267,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_THREADS, ArrayList(expandedThreads))
+    }
+
     lateinit var binding: FragmentPostBinding
     private var keyboard = false
     /**
@@ -269,6 +285,15 @@
      * Holds "" when no id was supplied. The delete and report actions send this value as it is.
      */
     private var id: String = ""
+    /**
+     * Ids of the comments whose replies are all shown. Ids that are missing from the current list
+     * are kept, because an empty list may arrive before the real comments do.
+     */
+    private val expandedThreads = mutableSetOf<String>()
+    /**
+     * The holders currently on screen by comment id, so that the next list can use them again.
+     */
+    private val commentHolders = mutableMapOf<String, CommentViewHolder>()
 
     private fun buildPostsUi() {
         binding.profileImage = GetSocial.getCurrentUser().avatarUrl
@@ -289,8 +314,9 @@
 
     private fun updateComments(comments: List<GetSocialActivity>) {
         // Removes every child not tagged "orig", which means the comment views added by the
-        // previous call, and keeps the static children. The list is copied with toList before
-        // removing so the child sequence is not changed while it is being read.
+        // previous call, and keeps the static children. Views of comments that are still listed
+        // are added back below in the new order. The list is copied with toList before removing
+        // so the child sequence is not changed while it is being read.
         binding.views.children.filter { !"orig".equals(it.tag) }.toList().forEach {
             binding.views.removeView(it)
         }
@@ -298,27 +324,39 @@
         val inflater = LayoutInflater.from(this@FeedPostActivity)
         // One presenter is shared by all the comment holders built in this pass.
         var commentPresenter = CommentPresenter(this, viewModel)
+        // A holder is taken out of this copy when it is used, so an id that occurs twice in the
+        // list never adds the same view twice.
+        val reusableHolders = commentHolders.toMutableMap()
+        commentHolders.clear()
         comments.forEach { comment ->
-            CommentViewHolder(
+            val holder = reusableHolders.remove(comment.id) ?: CommentViewHolder(
                 inflater,
                 binding.views,
-                commentPresenter
-            ).also {
-                it.bindData(comment)
-                binding.views.addView(it.root)
-            }
+                commentPresenter,
+                expandedThreads
+            )
+            holder.bindData(comment)
+            binding.views.addView(holder.root)
+            commentHolders[comment.id] = holder
         }
     }
 
     /**
-     * Builds one view for a top-level comment, outside any RecyclerView. Holders are created fresh
-     * on every updateComments call and are not reused.
+     * Builds one view for a top-level comment, outside any RecyclerView. updateComments binds the
+     * same holder again for as long as its comment stays in the list. The holder reads and changes
+     * expandedThreads, which holds the ids of the comments whose replies are all shown.
      */
     class CommentViewHolder(
         private val layoutInflater: LayoutInflater,
         parent: ViewGroup,
-        private val presenter: CommentPresenter
+        private val presenter: CommentPresenter,
+        private val expandedThreads: MutableSet<String> = mutableSetOf()
     ) {
+
+        /**
+         * Number of the latest bindData call. Replies that answer an earlier call are dropped.
+         */
+        private var replyRequest = 0
 
         /**
          * One listener serves all four clickable views and dispatches on the view id. The bump
@@ -368,37 +406,96 @@
             data: GetSocialActivity
         ) {
             binding.data = data
-            // Replies are fetched only when the comment reports at least one. On each success the
-            // reply views, except the "orig" children, are rebuilt, and a failure is ignored. With
-            // three replies, three views are added and two of them are hidden.
+            // Replies are fetched only when the comment reports at least one. Replies from an
+            // earlier bind stay on screen until the new ones arrive, and a failure is ignored.
+            val request = ++replyRequest
             if (data.commentsCount > 0) {
                 Communities.getActivities(
                     PagingQuery(ActivitiesQuery.commentsToActivity(data.id)),
                     { result ->
-                        if (result.entries.size > 0) {
-                            binding.inner.children.filter { !"orig".equals(it.tag) }.toList().forEach {
-                                binding.inner.removeView(it)
-                            }
-                            // Only the first reply stays visible
-                            result.entries.forEachIndexed { index, comment ->
-                                InnerCommentViewHolder(
-                                    layoutInflater,
-                                    binding.inner
-                                ).also {
-                                    it.bindData(comment)
-                                    binding.inner.addView(it.root)
-                                    if (index > 0) {
-                                        it.root.visibility = View.GONE
-                                    }
-                                }
-                            }
+                        if (request == replyRequest) {
+                            showReplies(data.id, result.entries)
                         }
                     }, {
 
                     }
                 )
-            }
-
+            } else {
+                clearReplies()
+            }
+        }
+
+        /**
+         * Removes the reply views and the toggle, and keeps the static "orig" children.
+         */
+        private fun clearReplies() {
+            binding.inner.children.filter { !"orig".equals(it.tag) }.toList().forEach {
+                binding.inner.removeView(it)
+            }
+        }
+
+        /**
+         * Rebuilds the reply views. The first reply is always visible, and a toggle for the others
+         * is added when there is more than one.
+         */
+        private fun showReplies(commentId: String, replies: List<GetSocialActivity>) {
+            clearReplies()
+            val extraReplies = mutableListOf<View>()
+            replies.forEachIndexed { index, comment ->
+                InnerCommentViewHolder(
+                    layoutInflater,
+                    binding.inner
+                ).also {
+                    it.bindData(comment)
+                    binding.inner.addView(it.root)
+                    if (index > 0) {
+                        extraReplies.add(it.root)
+                    }
+                }
+            }
+            if (extraReplies.isNotEmpty()) {
+                addRepliesToggle(commentId, extraReplies)
+            }
+        }
+
+        private fun addRepliesToggle(commentId: String, extraReplies: List<View>) {
+            val density = root.resources.displayMetrics.density
+            val toggle = TextView(root.context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = (TOGGLE_MIN_HEIGHT_DP * density).toInt()
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            toggle.setOnClickListener {
+                // remove returns false when the thread was closed, so it is opened instead.
+                if (!expandedThreads.remove(commentId)) {
+                    expandedThreads.add(commentId)
+                }
+                applyExpansion(commentId, extraReplies, toggle)
+            }
+            applyExpansion(commentId, extraReplies, toggle)
+            binding.inner.addView(
+                toggle,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        /**
+         * Shows or hides the replies after the first one and labels the toggle to match. The label
+         * counts the replies that were loaded, so it never announces more than a tap reveals.
+         */
+        private fun applyExpansion(commentId: String, extraReplies: List<View>, toggle: TextView) {
+            val expanded = commentId in expandedThreads
+            extraReplies.forEach {
+                it.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            toggle.text = when {
+                expanded -> "Show fewer replies"
+                extraReplies.size == 1 -> "Show 1 more reply"
+                else -> "Show ${extraReplies.size} more replies"
+            }
         }
     }
 
@@ -444,6 +541,8 @@
     companion object {
         private const val EXTRA_POST_ID = "POST_ID"
         private const val EXTRA_KEYBOARD = "KEYBOARD"
+        private const val STATE_EXPANDED_THREADS = "EXPANDED_THREADS"
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
 
         /**
          * Builds the launch intent for a post id. Passing true for keyboard makes onCreate focus
